The release mode of DisconnectTask is hard to read and risky to modify. Every access to the connection manager repeats the same cast of the owner, the mode is a bare 0, and the unbind steps sit deep inside the reference-count logic. Make this mode easy to follow, so the count decision and the unbind sequence can each be reviewed separately. Behaviour must stay exactly the same: locking, order of steps, log messages, and the kind values callers pass.

The release branch does a small job: take the manager's lock, give up one use, and unbind when nobody is left. The code hides that. `owner` is declared as `Object`, and the branch casts it to `ServiceConnectionManager` afresh at every access, twelve times in all. The condition that decides everything, a `get() > 0` check followed by `decrementAndGet() > 0`, is one long line made mostly of casts. The unbind sequence is nested inside a null check inside an else inside a synchronized block, and the label over it all is a plain `case 0`.

That matters because the order of the steps carries meaning. `unbindService` needs `serviceConnection` before that field is set to null, and `finishPending()` runs whether or not there was a service to unbind. Someone adding a step here has to see both facts through the noise. I want the branch to read as the count decision, with the teardown as a named step next to it.

The simplest remedy is a typed local. The other mode already works on a local called `manager`, so using the same name here makes the two halves look alike, and the braces around each case keep the two variables apart. I move the unbind steps into a private static helper that takes the manager, and I give 0 a private name. I considered splitting the task into one class per mode, but `kind` and the two-argument constructor are public and other code probably builds the task through them, so that would spread well beyond this cleanup. Changing the type of `owner` has the same problem, and the field has to serve the other mode too.

Take a count of 2. Today the check passes, the decrement gives 1, the message about leaving the connection open is logged, and nothing is unbound. With the typed local the same two calls happen in the same order, with the same result. Take a count of 1 with a non-null `service`. The decrement gives 0, so the else branch runs: it logs "Unbind from service.", calls `unbindService`, sets `bound` to false, clears `service` and then `serviceConnection`, and finally calls `finishPending()`. The new code does exactly this, only with the middle part inside the helper. A count of 0 is never decremented and also lands in the else branch, before and after.

The edge cases are about what must not move. The helper is called from inside the synchronized block, so the lock is still held throughout, and its comment says that the caller must hold it. The null check on `service` stays at the call site, so an absent service still goes straight to `finishPending()`. If `unbindService` throws, the three fields stay as they were and `finishPending()` is not reached, just as now. The cast happens just before the lock is taken, so an owner of the wrong type still fails with a `ClassCastException` before anything is touched.

A test should pin the behaviour down rather than the structure. Counts of 2, 1 and 0 with a bound service should end at 1, 0 and 0, with `unbindService` called only for the last two. A further case with a null `service` and a count of 1 should show no unbind call but still one `finishPending()`. It is also worth asserting that `unbindService` receives the original connection object and not null, since that is the mistake a later reordering inside the helper would cause.

@@ -9,6 +9,10 @@
 import app.holders.LazyListHolder;
 
 public final class DisconnectTask extends CallbackRunnable {
+    // Kind that releases one use of a ServiceConnectionManager; every other kind unlinks the
+    // death recipient.
+    private static final int KIND_RELEASE_USE = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -21,23 +25,20 @@
     @Override
     public final void execute() {
         switch(this.kind) {
-            case 0: {
-                synchronized(((ServiceConnectionManager)this.owner).lock) {
+            case KIND_RELEASE_USE: {
+                ServiceConnectionManager manager = (ServiceConnectionManager)this.owner;
+                synchronized(manager.lock) {
                     // The get() > 0 check keeps the count from going negative. A count of 2 drops
                     // to 1 and the service stays bound; a count of 1 drops to 0 and, like an
                     // already-zero count, takes the unbind branch.
-                    if(((ServiceConnectionManager)this.owner).activeCount.get() > 0 && ((ServiceConnectionManager)this.owner).activeCount.decrementAndGet() > 0) {
-                        ((ServiceConnectionManager)this.owner).logger.info("Leaving the connection open for other ongoing calls.");
+                    if(manager.activeCount.get() > 0 && manager.activeCount.decrementAndGet() > 0) {
+                        manager.logger.info("Leaving the connection open for other ongoing calls.");
                     } else {
-                        if(((ServiceConnectionManager)this.owner).service != null) {
-                            ((ServiceConnectionManager)this.owner).logger.info("Unbind from service.");
-                            ((ServiceConnectionManager)this.owner).context.unbindService(((ServiceConnectionManager)this.owner).serviceConnection);
-                            ((ServiceConnectionManager)this.owner).bound = false;
-                            ((ServiceConnectionManager)this.owner).service = null;
-                            ((ServiceConnectionManager)this.owner).serviceConnection = null;
+                        if(manager.service != null) {
+                            unbindFromService(manager);
                         }
 
-                        ((ServiceConnectionManager)this.owner).finishPending();
+                        manager.finishPending();
                     }
                     return;
                 }
@@ -53,4 +54,14 @@
             }
         }
     }
+
+    // The caller must hold manager.lock. serviceConnection is cleared last because unbindService
+    // needs it.
+    private static void unbindFromService(ServiceConnectionManager manager) {
+        manager.logger.info("Unbind from service.");
+        manager.context.unbindService(manager.serviceConnection);
+        manager.bound = false;
+        manager.service = null;
+        manager.serviceConnection = null;
+    }
 }
